When someone taps plus on a guests row that no longer has an adapter position, the row still takes on the raised guest count although nobody is told about it. The same happens if the change listener was never set: the count is replaced before the failure shows. The row's own guests should change only when the change is also reported. A tap on a row without a position should do nothing at all, for guests and for child age alike, and so should no longer fail there over missing guests, a missing listener or an unreadable label. Taps on positioned rows must report what they report today.

The click handler serves two jobs, chosen by type. Type 0 reads the number in label2, adds one, builds a new guests value with the current children and stores it on the holder. Only after that does it fetch the change listener, read the adapter position and decide whether anything can be reported. Every other type reads the position first, turns -1 into null and leaves quietly when there is none. So the two halves of one handler treat a row without a position differently, and the guests half does so in the less safe order.

The cause of the trouble is purely that order. The assignment to holder.guests sits above both conditions that can stop the report. When the position is -1, the method returns with the holder already altered and the listener never called. When the listener is unset, the Kotlin lateinit exception is thrown, again with the holder already altered. In both cases the row's value moves away from what the listener was last told, which probably means away from what the surrounding adapter stores.

I want the position settled once, at the top of onClick, before the switch. Both types need the holder and its position, both treat -1 as nothing to do, and neither has any useful work to perform without it. One early return states that rule for the whole class, and the branches below can then assume a real position. The alternative is to leave the switch alone and merely move the assignment below the existing check in the guests branch. That would cure the stale count, but it would keep two spellings of the same test, one a plain comparison and the other a detour through a boxed Integer that is set to null and unboxed again.

In the guests branch the new value goes into a local first, and the holder receives it just before the listener is called. I considered storing it after the call, but a listener that looks back at the holder while handling the change finds the new value there today, and it should keep finding it. Storing first and calling straight afterwards preserves that, while both early ways out are already behind us. The second lateinit test on holder.guests then loses its purpose, because the value passed on is the local that copy has just produced.

Take a row at position 3 whose label reads 2. Under the present lines the holder ends up with a count of 3 and the listener receives position 3 with that value; under the new lines exactly the same happens. Now take the same label while the position is -1. Today the holder is left with a count of 3 and nobody hears of it. With the new order the method returns before the label is even read, and the holder keeps the guests it had.

For the child-age type the outcome does not move. At position 3 it calls onChildAgeSelected with 3 and 1, both before and after, and at -1 it returns without touching the listener. What changes is only the shape: the boxed position, the null test and the nested else give way to a listener lookup, the unset check and the call.

There is one side effect I accept knowingly. At position -1 the guests branch can currently throw, either because guests or the listener was never set or because parseInt meets text that is not a number. With the position tested first, such a click simply returns. I think that is right, since the child-age half already ignores an unset listener in that situation, and a row with no position has nothing to report. On a row that has a position, all of those failures still surface with the same exceptions, though an unset listener no longer leaves a raised count behind.

The callers need nothing new. The adapter builds this listener once for icon2 with VIEW_TYPE_GUESTS and once for a card view with 1, and the constructor and both fields stay as they are. The header comment describes what each type does but not what happens without a position, so it should gain that rule. The minus counterpart it mentions may well have the same ordering, which still has to be checked separately.

Tests should pin the guests type at -1 first: the holder's guests remain the same object and the listener is not called. A second case leaves the change listener unset on a positioned row and expects the exception together with untouched guests. A third clicks at position 3 with label 2 and expects one report carrying a count of 3 and the old children, with the holder already holding that value during the callback. Finally, the child-age type should report 3 and 1 at position 3 and stay silent at -1.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of DecrementGuestsListener for the same guests row: type 0 raises the count shown in
  * label2 by one and reports the updated guests with the adapter position, and any other type
- * reports a child-age selection with index 1.
+ * reports a child-age selection with index 1. A click on a row without an adapter position does
+ * nothing for either type.
  */
 package app.guests;
 
@@ -20,10 +21,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        RoomsAndGuestsAdapter.GuestsViewHolder holder = this.owner;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // Without a position there is no row to report for, so nothing is read or changed.
+        if (adapterPosition == -1) {
+            return;
+        }
         switch (this.type) {
             case 0: {
-                RoomsAndGuestsAdapter.GuestsViewHolder holder = this.owner;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
                 RoomsAndGuestsAdapter.Guests guests = holder.guests;
                 if (guests == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("guests");
@@ -33,49 +39,28 @@
                 }
                 // A label of "2" gives copy(3, children), keeping the current children; parseInt
                 // throws NumberFormatException on non-numeric text.
-                holder.guests = guests.copy(
+                RoomsAndGuestsAdapter.Guests updatedGuests = guests.copy(
                         Integer.parseInt(holder.getBinding().label2.getText().toString()) + 1, guests.getChildren());
                 RoomsAndGuestsAdapter.GuestsViewHolder.OnGuestsChangedListener listener = holder.getGuestsChangedListener();
                 if (listener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("onChangeGuestsListener");
                     throw null;
                 }
-                int adapterPosition = holder.getBindingAdapterPosition();
-                // The position is checked only after holder.guests has been replaced, so at -1 the
-                // holder keeps the raised count while the listener is not called.
-                if (adapterPosition == -1) {
-                    return;
-                }
-                RoomsAndGuestsAdapter.Guests updatedGuests = holder.guests;
-                if (updatedGuests == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("guests");
-                    throw null;
-                }
+                // The holder takes the new guests only once they can be reported, and before the
+                // call, so the listener already finds them there.
+                holder.guests = updatedGuests;
                 listener.onGuestsChanged(adapterPosition, updatedGuests);
                 return;
             }
             default:
-                RoomsAndGuestsAdapter.GuestsViewHolder holder = this.owner;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Integer position = holder.getBindingAdapterPosition();
-                // Maps -1 to null so a row without a position is ignored; at position 3 this calls
-                // onChildAgeSelected(3, 1).
-                if ((position.intValue() != -1 ? 1 : 0) == 0) {
-                    position = null;
+                RoomsAndGuestsAdapter.GuestsViewHolder.OnChildAgeSelectedListener listener = holder.getChildAgeListener();
+                if (listener == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onChildAgeClickListener");
+                    throw null;
                 }
-                if (position != null) {
-                    int adapterPosition = position.intValue();
-                    RoomsAndGuestsAdapter.GuestsViewHolder.OnChildAgeSelectedListener listener = holder.getChildAgeListener();
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onChildAgeClickListener");
-                        throw null;
-                    } else {
-                        listener.onChildAgeSelected(adapterPosition, 1);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // At position 3 this calls onChildAgeSelected(3, 1).
+                listener.onChildAgeSelected(adapterPosition, 1);
+                return;
         }
     }
 }
